Decoding a two-byte DTC response depends only on the message length, and this goes wrong in three ways. If the last record is cut one byte short, the whole decode fails with an array error and the good DTCs are lost. Filler bytes after the DTCs of a 0x58 response come back as faults the module never declared. A payload too short to hold a response identifier also fails with an array error.

Please return every complete record, never more than a 0x58 response declares, and report the too-short payload as CS_DEC_0017. The record count for 0x59 stays length-based.

The decoder takes each payload, converts it to bytes, drops the first byte and looks at the next one. 0x7F is skipped, 0x58 and 0x59 are cut into records, and anything else goes to the error branch. A record is two DTC bytes plus getNumberParameterBytes() status bytes, and records start at offset 2 of the shortened array, which is position 3 of the full message. The number of records is (msgLength - 2) / (2 + getNumberParameterBytes()).

That formula mixes two views of the message. msgLength is measured before the first byte is dropped, while the offsets apply after it is dropped. Three bytes come before the first record in the full message, but only two are subtracted. The quotient is still right for a message that ends exactly on a record boundary, because the extra byte vanishes in the integer division. It becomes one too high as soon as the bytes left over are exactly one fewer than a record.

Take one status byte, so a record is three bytes, and the message 10 58 02 01 10 60 02 20. It has eight bytes, and (8 - 2) / 3 gives 2. The first record, 01 10 60, is fine. The second copy wants three bytes from offset 5 of an array that should hold only seven, so System.arraycopy throws an unchecked index exception. The exception escapes decode, and the good DTC is lost along with everything collected from earlier payloads. If only one byte is left over, the same code quietly ignores it, so the outcome depends on where the cut falls. Counting from the real start of the records gives (8 - 3) / 3 = 1, and 01 10 60 is returned.

The second problem is the byte that the loop steps over without reading. In a KWP2000 0x58 response, the byte after the identifier is the number of DTCs. Consider 10 58 01 01 10 60 00 00 00, where the module declares one DTC and the rest is filler. Today (9 - 2) / 3 gives 2, so the list holds 01 10 60 and a second entry made of zeros. A technician could then be shown a fault that does not exist. Taking the smaller of the declared count and the number of complete records leaves only the first.

I take the smaller value rather than trusting the count alone. A module may declare more than one message carries, or the message may be cut, and in both cases the complete records are still worth returning. The count only ever lowers the result, so it can never push a read past the end. It also has to be read as unsigned: a count byte of 0x80 or more is negative as a Java byte, and without the mask it would empty the list for a module with many faults. A declared count of zero yields no DTC at all, even when filler follows, which is the point of reading it.

I apply the count to 0x58 only. For 0x59 I am not sure that the same byte is a count for every module; it may well carry something else, and treating it as a limit could hide real faults. So 0x59 keeps the length-based count with the corrected start position. A 0x59 message with whole filler records therefore still returns them. I prefer that known limit to a guess about the protocol, and the class comment should state the difference between the two responses.

Another option is to reject an incomplete record with a DecoderException. I decide against it because a single leftover byte is already tolerated today, and because an exception would throw away the readable DTCs, which is the very loss I want to avoid. Skipping zero-filled records is also tempting, but it relies on the filler value, whereas the declared count works for any filler.

The shortest messages need care. With only one byte there is no identifier, and rawMessage[0] most likely fails on an empty array. I want that to land in the existing error branch, so a missing identifier becomes a value that matches no supported response and the caller gets the CS_DEC_0017 report. A message that stops right after 0x58 or 0x59, or right after the byte that follows, has no records and adds nothing, as now; the count byte must not be read before that length check.

Working directly on the full message with named positions removes the cause of the miscount, since lengths and offsets then refer to the same array. It also makes the ByteUtility import unnecessary. The present loop reuses one dtc array for every bean. Whether DtcFullBean copies it still has to be checked; if it keeps the reference, all entries of a message would show the last record. A new array per record costs almost nothing and settles the question.

The class is registered in the decoder factory under KWP2K_2Bytes_1Status and also serves as the default decoder of a client variant, so the constructor and the public decode signature stay as they are. Tests should pin both example messages, an exact two-record message for 0x58 and for 0x59, a cut 0x59 record, a declared count of zero followed by filler, a count larger than the data, a one-byte payload giving CS_DEC_0017, and a skipped 0x7F followed by a valid response.

@@ -3,7 +3,6 @@
 import com.ibm.ediag.cs.decoder.api.DecoderException;
 import com.ibm.ediag.cs.decoder.bean.DtcFullBean;
 import com.ibm.ediag.cs.decoder.util.ByteConverter;
-import com.ibm.ediag.cs.decoder.util.ByteUtility;
 import com.ibm.ediag.cs.decoder.util.EDiagTypes;
 
 import java.util.ArrayList;
@@ -13,10 +12,25 @@
 /**
  * Decoder of raw KWP2K message. This decoder get a message
  * coming from the module and return a List of DTCs each of which is a 2 byte DTC + status bytes.
- * The number of parameter bytes is used to parse the message.
+ * The number of parameter bytes gives the size of a record. A 0x58 response never
+ * gives more DTCs than it declares; for a 0x59 response the number of DTCs is
+ * deduced from the message length only. Bytes that do not make a complete record
+ * are ignored.
  */
 public class KWP2K2Bytes1StatusDecoder extends StdDefaultDecoder 
                               		   implements DefaultConstants{
+
+  /** Position of the response identifier, after the leading byte of the message. */
+  private static final int SERVICE_ID_POS = 1;
+
+  /** Position of the number of DTCs declared by a 0x58 response. */
+  private static final int DTC_COUNT_POS = 2;
+
+  /** Position of the first DTC record. */
+  private static final int FIRST_RECORD_POS = 3;
+
+  /** Number of bytes of a DTC, without its status bytes. */
+  private static final int DTC_LENGTH = 2;
 
   /**
    * Standard constructor
@@ -33,24 +47,14 @@
     while (it.hasNext()){
     	String currentPayload = (String)it.next();				
     	byte[] fullMessage = ByteConverter.string2ByteArray(currentPayload);
-    	int msgLength = fullMessage.length;
-    	// drop the first byte of the message
-    	byte[] rawMessage = ByteUtility.getBytes(fullMessage, 1, msgLength);
+    	// a message too short to hold an identifier is handled as a not supported one
+    	int serviceId = fullMessage.length > SERVICE_ID_POS ? fullMessage[SERVICE_ID_POS] : -1;
       	// Unlike EOBD, 0x57 is not accepted here and is reported as CS_DEC_0017.
-      	if (rawMessage[0] == 0x7F) {
+      	if (serviceId == 0x7F) {
       	  // negative response: ignored
       	  continue;
-      	} else if (rawMessage[0] == 0x58 || rawMessage[0] == 0x59) {
-    		// number of DTC records in the message
-    	      int nbDtcs = (msgLength - 2) / (2 + getNumberParameterBytes());
-    	      // creates an empty byte array
-    	      byte[] dtc = new byte[2 + getNumberParameterBytes()];
-    	      // extract a record out of the message
-    	      for (int i = 0; i < nbDtcs; i++) {
-    	        	System.arraycopy(rawMessage, 2 + i
-            			* (2 + getNumberParameterBytes()), dtc, 0, 2 + getNumberParameterBytes());
-    	        	dtcList.add(new DtcFullBean(dtc, isPCoded()));
-    	      }
+      	} else if (serviceId == 0x58 || serviceId == 0x59) {
+    	      addDtcRecords(fullMessage, dtcList);
     	    } else {
     	      // raise an exception because the payload started with a not suported char
     	      Object[] params = { getDecoderType(), currentPayload };
@@ -63,6 +67,41 @@
   }
   
   
+  /**
+   * Extracts the DTC records of a positive response and adds them to the list.
+   * 
+   * @param pMessage the whole message, leading byte included
+   * @param pDtcList the list to complete
+   * @throws DecoderException
+   */
+  private void addDtcRecords(byte[] pMessage, List<DtcFullBean> pDtcList) throws DecoderException {
+    int recordLength = DTC_LENGTH + getNumberParameterBytes();
+    int nbDtcs = countDtcRecords(pMessage, recordLength);
+    for (int i = 0; i < nbDtcs; i++) {
+      // each bean gets its own array
+      byte[] dtc = new byte[recordLength];
+      System.arraycopy(pMessage, FIRST_RECORD_POS + i * recordLength, dtc, 0, recordLength);
+      pDtcList.add(new DtcFullBean(dtc, isPCoded()));
+    }
+  }
+
+  /**
+   * @param pMessage the whole message, leading byte included
+   * @param pRecordLength the number of bytes of a record
+   * @return int the number of DTC records to read from the message
+   */
+  private int countDtcRecords(byte[] pMessage, int pRecordLength) {
+    if (pMessage.length <= FIRST_RECORD_POS) {
+      return 0;
+    }
+    int nbComplete = (pMessage.length - FIRST_RECORD_POS) / pRecordLength;
+    if (pMessage[SERVICE_ID_POS] == 0x58) {
+      // the declared number is unsigned, what follows the last declared DTC is filler
+      return Math.min(pMessage[DTC_COUNT_POS] & 0xFF, nbComplete);
+    }
+    return nbComplete;
+  }
+
   /**
    * @return int the decoding type, MessageDecoder.STRING or
    *         MessageDecoder.NUMBER
